Death messages on the server say almost nothing. When a player kills someone the message names both players, but every other death shows only "<name> starb." It makes no difference whether the player fell off a cliff, drowned, burned in lava, was blown up by a creeper or was shot by a skeleton. Players in chat cannot tell what happened or what is dangerous nearby.

Deaths that are not player kills should say what caused them, in the same German style and with the same prefix. Where a mob is responsible, the message should name the mob. Player kills and their message stay as they are.

The death handler today has two branches. It reads `e.getEntity().getKiller()`. If that is non-null it prints "<victim> wurde von <killer> gekillt!" with the gray and red "[HeroesBuild]" prefix. Otherwise it prints "<victim> starb.". The comment above the check says this outright: falls and mobs take the shorter "starb" message. Every cause that is not a player kill ends up as the same word. That is the gap. The file restyles death messages as one of its jobs, but it throws away the one piece of information that makes a death message worth reading.

The information is already there for free. A `PlayerDeathEvent` gives the dead player, and `getLastDamageCause()` on that player returns the `EntityDamageEvent` for the hit that finished them. That event carries a `DamageCause`. When an entity did the damage, it is an `EntityDamageByEntityEvent` with a `getDamager()`. I don't need any tracking of my own, no map of recent attackers, and nothing outside this listener. The handler only has to turn that object into a German phrase.

I keep the killer branch exactly as it is. `getKiller()` is non-null when a player was responsible, and for Bukkit that includes arrows a player shot. So player kills keep "wurde von X gekillt!" and I only take over the else branch. The prefix and the `DARK_AQUA` victim name stay. The only change is that the fixed " starb." becomes a space followed by a phrase from a new private method, `deathReason(p.getLastDamageCause())`. The fallback phrase is still "starb.", so any cause I don't map looks exactly as it does today.

Entity damage comes first in that method, because it is the case where I can name someone. I only treat three causes as "an entity did this". The first is `PROJECTILE`. For it I take the projectile's shooter. If the shooter is an `Entity` it gets named: "wurde von Skeleton erschossen!". If not, for example a dispenser, the phrase is just "wurde erschossen!". I assign the shooter to an `Object` and test it with `instanceof Entity`. That avoids depending on the exact return type of `getShooter()`, which has differed between API versions. The second is `ENTITY_EXPLOSION` with a `LivingEntity` damager, which gives "wurde von Creeper in die Luft gesprengt!". The third is `ENTITY_ATTACK`, which gives "wurde von Zombie getötet!".

Why not name the damager for every `EntityDamageByEntityEvent`? Because some by-entity damage is not a creature at all. Lightning can arrive with a lightning entity as damager. A thrown potion is a projectile but counts as `MAGIC`. Primed TNT explodes as an entity. Naming those literally would give phrases like "wurde von Primed Tnt in die Luft gesprengt!" or call a witch's potion a shot. So the projectile test is tied to the `PROJECTILE` cause, and the explosion test requires a `LivingEntity`. Anything else falls through to the cause switch, where TNT gets the generic explosion text and lightning gets its own.

The switch covers the common environmental causes, each as a short German sentence ending in a period. `FALL` becomes "ist zu tief gefallen.", `VOID` "ist aus der Welt gefallen.", `LAVA` "wollte in Lava schwimmen.", `FIRE` and `FIRE_TICK` "ist verbrannt.", `DROWNING` "ist ertrunken.", `SUFFOCATION` "ist erstickt.", `STARVATION` "ist verhungert.". Both explosion causes become "wurde in die Luft gesprengt.". Lightning, contact, poison, magic, wither and falling blocks get their own lines too, and `default` returns "starb.". I keep the existing habit where messages that name a culprit end with "!" and the switch phrases end with ".".

A null last damage cause has to be handled explicitly. It can happen for deaths that bypass the normal damage path, such as a plugin setting health to zero. The method returns "starb." straight away, so the message is the same as today instead of throwing inside the event.

Naming mobs needs a small helper, `entityName`. A `Player` damager or shooter keeps `getName()`. That mostly matters for odd cases like a player-thrown projectile where `getKiller()` was not set. Everything else is named from `getType().name()`: lower-cased, split on underscores, each word capitalised, joined with spaces. `CAVE_SPIDER` becomes "Cave Spider" and `PIG_ZOMBIE` becomes "Pig Zombie". I lower-case with `Locale.ROOT` so a server running with a Turkish default locale doesn't turn the "I" in a type name into a dotless one. That needs an import of `java.util.Locale`. I considered a hand-written German name table, but it would have to list every mob, would rot with each game update, and would still need this fallback. The generated English names are readable and always present.

Two worked examples show the difference. Steve walks off a ledge and dies from the fall. `getKiller()` is null, so today the broadcast is "[HeroesBuild] Steve starb.". With the new lines the last damage cause is a plain `EntityDamageEvent` with cause `FALL`, so the broadcast becomes "[HeroesBuild] Steve ist zu tief gefallen.". Now a skeleton shoots him. The last cause is an `EntityDamageByEntityEvent` with cause `PROJECTILE` and an arrow as damager, whose shooter is the skeleton. Today that gives "Steve starb.". Afterwards it gives "Steve wurde von Skeleton erschossen!". If Alex shoots him instead, `getKiller()` returns Alex and the message stays "Steve wurde von Alex gekillt!", as before.

Several other spots have to follow. The imports gain `Entity`, `LivingEntity` and `Projectile` from `org.bukkit.entity`. They also gain `EntityDamageByEntityEvent` and the nested `EntityDamageEvent.DamageCause`, the latter for the `ENTITY_EXPLOSION` and related comparisons. `EntityDamageEvent` itself is already imported for the damage handler. The comment in the death handler claims falls and mobs take the short message, which stops being true, so it gets rewritten. The file's header comment lists restyling death messages among the handlers' jobs, and I extend that to say the cause is described. Nothing public changes. The listener is still built with `new events()` and registered as before, and all the other handlers are untouched.

One dependency here is probably true but should still be checked on the running server. I am relying on the player's last damage cause reflecting the hit that killed them. In the usual CraftBukkit flow it is set when damage goes through, and cancelled damage does not replace it. That matters here because locked players have all their damage cancelled, although they then don't die from damage anyway.

A test should pin down the phrase chosen for each path. Use a fake `PlayerDeathEvent` whose player has a null killer, and feed it a plain `FALL` cause, a `VOID` cause, an `ENTITY_ATTACK` by-entity cause with a zombie, a `PROJECTILE` cause whose shooter is a skeleton, and one whose shooter is not an entity. Then check the exact message text. It should also cover primed TNT with `ENTITY_EXPLOSION` giving the generic explosion sentence rather than a named one, a null last damage cause giving "starb.", and a non-null killer still producing "gekillt!". For `entityName`, one check that `CAVE_SPIDER` maps to "Cave Spider" covers the splitting and capitalising.

The change stays within what the file already does: it rewrites how one of its existing handlers words its message, using only the Bukkit event API and the standard library.

@@ -1,21 +1,29 @@
 /*
  * Server-wide event rules keyed on the permission heroesbuild.user. Players without it are sent to
  * a fixed waiting point on every join and cannot break blocks or take damage. Players with it are
- * welcomed back. The other handlers restyle join, quit and death messages, turn chat emoticons
- * into symbols, end AFK state on movement and multiply pigmen arriving through portals.
+ * welcomed back. The other handlers restyle join and quit messages, describe how a player died
+ * in death messages, turn chat emoticons into symbols, end AFK state on movement and multiply
+ * pigmen arriving through portals.
  */
 package de.brimetro.global;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -77,8 +85,8 @@
 	public void onPlayerDeath(PlayerDeathEvent e) {
 		
 		Player p = e.getEntity();
-		// The killer is null unless a player caused the death, so falls and mobs take the shorter
-		// "starb" message.
+		// The killer is null unless a player caused the death. Player kills keep their own
+		// message, every other death is described by the last damage the player took.
 		Player k = e.getEntity().getKiller();
 		
 		if(k != null) {
@@ -87,9 +95,100 @@
 			
 		} else {
 			
-			e.setDeathMessage(ChatColor.GRAY + "[" + ChatColor.RED + "HeroesBuild" + ChatColor.GRAY + "] " + ChatColor.DARK_AQUA + p.getName() + " starb.");
-			
-		}
+			e.setDeathMessage(ChatColor.GRAY + "[" + ChatColor.RED + "HeroesBuild" + ChatColor.GRAY + "] " + ChatColor.DARK_AQUA + p.getName() + " " + deathReason(p.getLastDamageCause()));
+			
+		}
+		
+	}
+	
+	// Describes the last damage a dead player took as the end of the death message. Causes
+	// without their own text keep the plain "starb." ending.
+	private String deathReason(EntityDamageEvent cause) {
+		
+		if(cause == null) {
+			return "starb.";
+		}
+		
+		if(cause instanceof EntityDamageByEntityEvent) {
+			
+			Entity damager = ((EntityDamageByEntityEvent) cause).getDamager();
+			
+			// Arrows and other projectiles name whoever shot them, if that was an entity
+			if(cause.getCause() == DamageCause.PROJECTILE && damager instanceof Projectile) {
+				Object shooter = ((Projectile) damager).getShooter();
+				if(shooter instanceof Entity) {
+					return "wurde von " + entityName((Entity) shooter) + " erschossen!";
+				}
+				return "wurde erschossen!";
+			}
+			
+			// Only creatures are named for explosions, primed TNT takes the plain text below
+			if(cause.getCause() == DamageCause.ENTITY_EXPLOSION && damager instanceof LivingEntity) {
+				return "wurde von " + entityName(damager) + " in die Luft gesprengt!";
+			}
+			
+			if(cause.getCause() == DamageCause.ENTITY_ATTACK) {
+				return "wurde von " + entityName(damager) + " getötet!";
+			}
+			
+		}
+		
+		switch(cause.getCause()) {
+			case FALL:
+				return "ist zu tief gefallen.";
+			case VOID:
+				return "ist aus der Welt gefallen.";
+			case LAVA:
+				return "wollte in Lava schwimmen.";
+			case FIRE:
+			case FIRE_TICK:
+				return "ist verbrannt.";
+			case DROWNING:
+				return "ist ertrunken.";
+			case SUFFOCATION:
+				return "ist erstickt.";
+			case STARVATION:
+				return "ist verhungert.";
+			case BLOCK_EXPLOSION:
+			case ENTITY_EXPLOSION:
+				return "wurde in die Luft gesprengt.";
+			case LIGHTNING:
+				return "wurde vom Blitz getroffen.";
+			case CONTACT:
+				return "hat einen Kaktus umarmt.";
+			case POISON:
+				return "wurde vergiftet.";
+			case MAGIC:
+				return "wurde durch Magie getötet.";
+			case WITHER:
+				return "ist verwelkt.";
+			case FALLING_BLOCK:
+				return "wurde zerquetscht.";
+			default:
+				return "starb.";
+		}
+		
+	}
+	
+	// Turns an entity into a readable name for death messages. Players keep their name, mobs
+	// are named after their type, so CAVE_SPIDER becomes "Cave Spider".
+	private String entityName(Entity entity) {
+		
+		if(entity instanceof Player) {
+			return ((Player) entity).getName();
+		}
+		
+		StringBuilder name = new StringBuilder();
+		for(String word : entity.getType().name().toLowerCase(Locale.ROOT).split("_")) {
+			if(word.isEmpty()) {
+				continue;
+			}
+			if(name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return name.toString();
 		
 	}
 
